The live screen's resolution label can show something that is not playing. When the player reports a video size with no dimensions, which it does when no video is being rendered, the label reads "0x0". If the live screen switches to a channel with no video, such as a radio stream, the previous channel's resolution stays on screen. After the player is released, the last resolution also stays. The label should show a resolution only while one is actually being rendered and be empty otherwise. The movie-player screen must behave exactly as it does now.

Today the listener only changes the live label in onVideoSizeChanged. For kind 0 it casts host to LiveActivity and writes videoSize.width, "x" and videoSize.height into resolutionText, with no check on those numbers. Every other callback has an empty switch, so nothing else can ever correct the label once a size has been written.

That leads to three wrong states. The first comes from the size itself. ExoPlayer uses VideoSize.UNKNOWN, with width 0 and height 0, to mean there is no video size. Passed through the current line it becomes "0x0", which looks like a real resolution and is meaningless. The second comes from track changes. When the live screen moves from a 1280x720 channel to an audio-only one, the player probably never sends a fresh size event, so the label keeps showing "1280x720" over a stream with no picture. The third comes from release. onPlayerReleased does nothing, and after release no size event can arrive, so whatever was last written stays.

All three share one cause: the label is only ever written and never emptied. So I want a single way to empty it and three places that use it. I am adding a small private method that sets resolutionText to null. A TextView, which resolutionText probably is, treats null as empty text. onVideoSizeChanged, onTracksChanged and onPlayerReleased each call it under case 0 only. The method casts host to LiveActivity, just as the existing case 0 line does, so it is only valid for kind 0. Its comment says so.

In onVideoSizeChanged the case 0 branch now checks the size first. If width or height is zero or less, it empties the label. Otherwise it writes the same width + "x" + height text as before. For 1920 by 1080 the label still reads "1920x1080". For VideoSize.UNKNOWN it goes from "0x0" to empty. I test for "not positive" rather than comparing to VideoSize.UNKNOWN. That also covers a size with one zero side, which would otherwise print as "1920x0", and it does not depend on the other fields of the size. A null videoSize still throws at the first field read, before the label is touched, so the comment about that stays true.

Reacting to the size event alone is not enough. An audio-only channel may produce no size event at all, and that is the case that leaves "1280x720" behind. onTracksChanged is the one callback that tells me directly whether video is selected. In case 0 I empty the label when Tracks.isTypeSelected(C.TRACK_TYPE_VIDEO) is false. That needs the import of C from the same library.

Tracks can be empty for a moment while a new item is still preparing, and I do not want to treat that as "no video". If I emptied the label on an empty Tracks and the next channel had the same size as the previous one, the player might not report that size again, probably because it deduplicates unchanged sizes, and the label would stay blank over a playing picture. So the condition is that params is not empty and video is not selected. For tracks that do include a selected video track, onTracksChanged leaves the label alone, and the size event stays the only source of the actual numbers.

onPlayerReleased under case 0 now also empties the label. I chose release over stop or errors on purpose. After release nothing will correct the label, while after an error the player can be prepared again, and I would rather not guess whether it re-sends its size in that case. The comment on that callback said no cleanup runs on release. It now says the live label is emptied and the listener still holds its host reference, which is still true.

None of these new cases has a default branch. For any kind other than 0, onTracksChanged and onPlayerReleased still fall through an empty switch, and the default branch of onVideoSizeChanged is unchanged. So the movie player sees exactly what it sees today, and no new cast to MoviePlayerActivity appears anywhere. For kind 0 with the wrong host, a ClassCastException can now first appear in onTracksChanged or onPlayerReleased instead of only in onVideoSizeChanged. The constructor comment has to say "the first callback that casts host" rather than naming one method.

Several comments become false and need correcting. The file header says the listener reacts only to a change in video size. The class comment says only onVideoSizeChanged does anything. The onIsPlayingChanged comment lists onVideoSizeChanged as the one non-empty switch. The onSurfaceSizeChanged comment says the label follows onVideoSizeChanged alone. The onRenderedFirstFrame comment says the label changes only when a size event arrives. Each now names the three callbacks, or says plainly that the label never reads the surface size and changes only on a size event, a track selection without video or a release. onTracksChanged gets a comment explaining the audio-only case and why an empty Tracks is ignored.

Threading does not change. The new writes happen in callbacks delivered on the same application looper as onVideoSizeChanged, so they have the same UI-thread requirement the existing comment already describes. Setting text on a label after release is harmless even if the activity is on its way out.

A test should fix these behaviours for kind 0. A 1920x1080 size gives "1920x1080". VideoSize.UNKNOWN, and any size with a zero or negative side, leaves the label empty. A non-empty Tracks without a selected video track empties a label that read "1280x720". Tracks.EMPTY leaves "1280x720" as it is. onPlayerReleased empties the label. For a non-zero kind with a MoviePlayerActivity host, onTracksChanged and onPlayerReleased must not cast or throw.

@@ -1,7 +1,8 @@
 /*
- * Receives ExoPlayer analytics events for the live-TV and movie-player screens and reacts only to
- * a change in video size. On the live screen that change writes the decoded resolution into a
- * label. Every callback switches on kind, with 0 meaning LiveActivity and any other value
+ * Receives ExoPlayer analytics events for the live-TV and movie-player screens and keeps the live
+ * screen's resolution label in step with what is being rendered: a change in video size writes the
+ * decoded resolution, and a size with no video, a track selection without video or a released
+ * player empties it. Every callback switches on kind, with 0 meaning LiveActivity and any other value
  * MoviePlayerActivity.
  */
 package app.listeners;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Format;
@@ -28,8 +30,8 @@
 
 /**
  * Single player listener shared by two screens; the kind field picks which screen the host is
- * treated as. Only onVideoSizeChanged does anything, and it works through a cast of host, so kind and
- * host must be chosen together when the listener is built.
+ * treated as. Only onVideoSizeChanged, onTracksChanged and onPlayerReleased do anything, and they
+ * work through a cast of host, so kind and host must be chosen together when the listener is built.
  */
 public final class PlayerEventListener implements AnalyticsListener {
     /**
@@ -44,7 +46,7 @@
 
     /**
      * Nothing here checks that host matches kind, so a mismatch only shows up as a
-     * ClassCastException the first time onVideoSizeChanged runs.
+     * ClassCastException the first time a callback that casts host runs.
      */
     public PlayerEventListener(AppCompatActivity host, int kind) {
         this.kind = kind;
@@ -193,8 +195,9 @@
     }
 
     /**
-     * This callback and every other one except onVideoSizeChanged has an empty switch, so the event is ignored for
-     * every kind. Adding a case inside the switch is where a reaction would go.
+     * This callback and every other one except onVideoSizeChanged, onTracksChanged and onPlayerReleased
+     * has an empty switch, so the event is ignored for every kind. Adding a case inside the switch is
+     * where a reaction would go.
      */
     @Override
     public final void onIsPlayingChanged(EventTime eventTime, boolean enabled) {
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Surface size can differ from video size, and the resolution label follows onVideoSizeChanged
-     * alone, so resizing the surface leaves the label unchanged.
+     * Surface size can differ from video size, and the resolution label never reads the surface
+     * size, so resizing the surface leaves the label unchanged.
      */
     @Override
     public final void onSurfaceSizeChanged(EventTime eventTime, int first, int second) {
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Reaching the first rendered frame does not touch the label either; it changes only when a
-     * size event arrives.
+     * Reaching the first rendered frame does not touch the label either; it changes only on a size
+     * event, a track selection without video or a release.
      */
     @Override
     public final void onRenderedFirstFrame(EventTime eventTime, Object value, long renderTimeMs) {
@@ -228,9 +231,19 @@
         }
     }
 
+    /**
+     * A live channel whose selected tracks carry no video, such as a radio stream, would otherwise
+     * keep the resolution of the channel before it, so the label is emptied. An empty Tracks, seen
+     * while a new item is still preparing, says nothing about video yet and leaves the label alone.
+     */
     @Override
     public final void onTracksChanged(EventTime eventTime, Tracks params) {
         switch (this.kind) {
+            case 0:
+                if (!params.isEmpty() && !params.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                    clearLiveResolution();
+                }
+                break;
         }
     }
 
@@ -388,12 +401,16 @@
     }
 
     /**
-     * No cleanup runs on release; the listener keeps its host reference for as long as it is
-     * itself referenced.
+     * On the live screen the label is emptied, since a released player renders nothing and sends no
+     * further size event that could correct it. The listener still keeps its host reference for as
+     * long as it is itself referenced.
      */
     @Override
     public final void onPlayerReleased(EventTime eventTime) {
         switch (this.kind) {
+            case 0:
+                clearLiveResolution();
+                break;
         }
     }
 
@@ -417,10 +434,15 @@
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
         switch (this.kind) {
             // Live screen: the label reads videoSize.width, then "x", then videoSize.height with no spaces,
-            // so width 1920 and height 1080 show as "1920x1080". A null videoSize throws before the
-            // label is touched.
+            // so width 1920 and height 1080 show as "1920x1080". A size without a positive width and
+            // height, as in VideoSize.UNKNOWN when no video is rendered, empties the label instead of
+            // showing "0x0". A null videoSize throws before the label is touched.
             case 0:
-                ((LiveActivity) this.host).resolutionText.setText(videoSize.width + "x" + videoSize.height);
+                if (videoSize.width <= 0 || videoSize.height <= 0) {
+                    clearLiveResolution();
+                } else {
+                    ((LiveActivity) this.host).resolutionText.setText(videoSize.width + "x" + videoSize.height);
+                }
                 break;
             // Casting fails with ClassCastException if host is not a MoviePlayerActivity; a null
             // host passes the cast and then throws at getClass(), and a null videoSize throws at
@@ -433,6 +455,14 @@
         }
     }
 
+    /**
+     * Empties the live label so it shows no resolution rather than a stale or "0x0" one. Only valid
+     * when kind is 0, since host is cast to LiveActivity.
+     */
+    private void clearLiveResolution() {
+        ((LiveActivity) this.host).resolutionText.setText(null);
+    }
+
     @Override
     public final void onDrmKeysRestored(EventTime eventTime) {
         switch (this.kind) {
